The per-frame setup for AES-GCM is written out twice, once in `encrypt` and once in `decrypt`. Each copy advances the counter, refreshes the key, XORs the nonce into the IV and initialises the cipher. The copies already differ in the order of their checks. The cipher modes appear as bare 1 and 2, and the 12-byte nonce, the 16-byte tag (also written as 128 bits) and the 8 counter bytes are scattered literals. Both directions must derive nonce, key and IV identically or the peers stop interoperating, so there should be one definition of that path and of these sizes. Observable behaviour, wire format and exceptions stay exactly as they are.

Today `encrypt` and `decrypt` each run the same sequence on their own lines. They copy their direction's counter into `nonceBuffer` through `incrementNonce`, call `keys.updateCurrentKey(nonce)`, check that the nonce is 12 bytes, and XOR `keys.info` with the nonce into `keys.scratch`. Then they build a `SecretKeySpec` over `key.key`, check that `keys.scratch` is 12 bytes, build a `GCMParameterSpec(128, keys.scratch)` and call `cipher.init` with a literal mode. The only real differences between the copies are the counter (`encNonce` against `decNonce`) and the mode (1 against 2). There is also a harmless reordering: `encrypt` builds the key spec before the scratch-length check, and `decrypt` does it after.

That duplication is the weakness. The class relies on one side's encrypt path and the other side's decrypt path agreeing bit for bit on nonce, key selection and IV. Any future change to that derivation, such as a different key-refresh call or a different IV mixing, has to be made twice, identically, or frames stop authenticating. The slight divergence in check order already shows the copies drifting apart. The literals make this worse. The nonce size is written as 12 in the field initialisers, the loop bounds and the precondition checks. The tag is 16 in `encrypt`, -16 in `decrypt` and 128 in the spec. The counter width is 8 in `incrementNonce`.

I want a single private method that takes the mode and the counter array, performs the whole setup and returns the initialised `Cipher`. `encrypt` and `decrypt` then only lay out their buffers, call it and run `doFinal`. Alongside it I want named sizes for the nonce, the tag and the counter bytes, and the standard `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` names in place of 1 and 2. Those constants have exactly the values 1 and 2, so the calls to `init` receive the same arguments as before.

The code suggests another option: move the nonce, key and IV work into `incrementNonce` or into the key refresher, leaving only the cipher init in place. I reject it. `incrementNonce` is a public static helper with a narrow, documented contract (copy, then bump the first 8 bytes, and restore on overflow), and other code may rely on that. The key refresher lives elsewhere and should stay unaware of how this class forms its IV. A private instance method fits best, because it naturally reads `nonceBuffer` and `derivedKeys` from `this`, just as both methods do now.

Returning the `Cipher` instead of running `doFinal` inside the helper keeps the buffer handling where it belongs. `encrypt` wraps the whole frame as output and only the plaintext prefix as input. `decrypt` wraps the whole ciphertext for both. Those shapes differ, and passing two `ByteBuffer`s into a helper would only move the difference around.

Ordering matters and must not change. In `encrypt` the frame is assembled and the parts are written before the counter advances, so a failure while copying parts leaves `encNonce` untouched. I keep that by calling the helper at the point where `byte[] counter = this.encNonce;` sits now, after the parts loop and after `input` and `output` are wrapped. In `decrypt` the wraps come first and the counter advance follows, as now. The documented behaviour that a tag mismatch throws from `doFinal` after the counter has already advanced also stays true. The helper advances the counter, and `doFinal` runs afterwards in `decrypt` itself.

Inside the helper I follow `encrypt`'s order: nonce-length check, XOR loop, key spec, scratch-length check, parameter spec, init. For `decrypt` this swaps the `SecretKeySpec` construction and the scratch-length precondition. Both can only fail with `IllegalArgumentException`, and only when the key material is bad and the scratch array has the wrong size at the same time. On any normal input the sequence of effects is identical. I accept that in exchange for having one order.

The comment "Must run before currentKey is read below, since it is given this frame's nonce" moves into the helper with the call it describes. The decrypt-side note about a tag mismatch loses its "Mode 2 is Cipher.DECRYPT_MODE" prefix, since the code now says that itself. The encrypt-side comment about mode 1 and a 128-bit tag goes away for the same reason. The tag size now reads as `TAG_LENGTH * 8`. The class header gains a sentence saying both directions share one setup path, and its warning about overlapping calls stays, because the helper still writes `nonceBuffer` and `keys.scratch`.

The size constants stay private. The public fields `encNonce`, `decNonce` and `nonceBuffer` keep their names and types, and only their initialisers change from 12 to `NONCE_LENGTH`, which is 12. `incrementNonce` keeps its public signature. Its loop bound and overflow test use `COUNTER_BYTES`, which is 8, so the existing example in its comment stays accurate: bytes 0 to 7 are incremented, and `idx` reaching 8 means all of them wrapped. The constructor's write of `(byte) -128` into the last nonce byte is untouched. It sits outside the counter bytes, so it still separates the directions.

Working through `encrypt` with 100 writable bytes in `out`: today `plainLength` is 100 - 16 = 84, `doFinal` encrypts 84 bytes in place and appends a 16-byte tag, and 100 bytes are written. With the new lines, `plainLength` is 100 - `TAG_LENGTH` = 84, the helper builds `GCMParameterSpec(16 * 8 = 128, …)` and inits in `Cipher.ENCRYPT_MODE`, which is 1, and the same 100 bytes come out. On a fresh client instance the first frame's nonce is the constructor value with 0x80 in byte 11, and the counter's byte 0 becomes 1 afterwards, in both versions.

Working through `decrypt` with a 50-byte ciphertext: today the whole array is decrypted in place in mode 2, and `writeArrayRange(0, 50 + -16, ciphertext)` writes 34 bytes. With the new lines the helper inits in `Cipher.DECRYPT_MODE`, which is 2, with a 128-bit tag, and `writeArrayRange(0, 50 - TAG_LENGTH, ciphertext)` writes the same 34 bytes. Edge inputs keep their current behaviour because none of the arithmetic changes. A frame smaller than the tag still gives a negative `plainLength` in `encrypt`, and a ciphertext shorter than 16 still fails in `doFinal` before any write.

I am not touching the plaintext-buffer construction in `encrypt`. That includes its `allocator` local and the branch that compares `plainLength` with `frame.length`. It is unrelated to the duplicated setup, and altering it could change which buffer implementation the parts are written into.

A test should round-trip frames between a client instance and a server instance built from the same 44-byte key material. It should encrypt several frames on one side and decrypt them in order on the other, and check the plaintext and the tag-stripped length, for example 100 writable bytes giving 84 plaintext bytes back. It should also pin down that a corrupted tag makes `decrypt` throw and that the next correct frame still decrypts with the following counter value. Finally, it should confirm that `incrementNonce` still throws "Counter has overflowed." when bytes 0 to 7 are all FF and restores them afterwards.

@@ -4,8 +4,9 @@
  * it, asks KeyRefresher for the current key using that nonce, and XORs the nonce with keys.info
  * into keys.scratch to form the IV. The constructor sets the top bit of the last byte on the
  * client's send counter or the server's receive counter, so one side's encrypt counter matches the
- * other side's decrypt counter. Both methods write nonceBuffer and keys.scratch, so calls on one
- * instance must not overlap.
+ * other side's decrypt counter. Both directions derive nonce, key and IV through one shared setup
+ * path, so they cannot drift apart. Both methods write nonceBuffer and keys.scratch, so calls on
+ * one instance must not overlap.
  */
 package app.crypto;
 
@@ -25,17 +26,24 @@
 
 public final class AesGcmStreamCipher implements FrameCrypter {
 
+    /** Length in bytes of each nonce, counter and IV. */
+    private static final int NONCE_LENGTH = 12;
+    /** Length in bytes of the GCM tag at the end of every frame. */
+    private static final int TAG_LENGTH = 16;
+    /** Number of leading nonce bytes that incrementNonce treats as the counter. */
+    private static final int COUNTER_BYTES = 8;
+
     /**
      * Counter for outgoing frames; its value before each increment is that frame's nonce, so the
      * first frame uses the value left by the constructor.
      */
-    public final byte[] encNonce = new byte[12];
-    public final byte[] decNonce = new byte[12];
+    public final byte[] encNonce = new byte[NONCE_LENGTH];
+    public final byte[] decNonce = new byte[NONCE_LENGTH];
     /**
      * Receives the current frame's nonce from incrementNonce; the key update and the IV XOR both
      * read it.
      */
-    public final byte[] nonceBuffer = new byte[12];
+    public final byte[] nonceBuffer = new byte[NONCE_LENGTH];
     public final KeyRefresher derivedKeys;
 
 
@@ -57,11 +65,11 @@
         int idx;
         // Example: bytes 0 and 1 of FF 00 become 00 01 and the loop stops at idx 1; idx reaches 8
         // only when all of bytes 0 to 7 wrapped from FF to 00.
-        for (idx = 0; idx < 8 && ++in[idx] == 0; ++idx) {
+        for (idx = 0; idx < COUNTER_BYTES && ++in[idx] == 0; ++idx) {
             ;
         }
 
-        if (idx == 8) {
+        if (idx == COUNTER_BYTES) {
             // The counter is restored to its all-FF value, so every later call fails the same way.
             System.arraycopy(out, 0, in, 0, in.length);
             throw new GeneralSecurityException("Counter has overflowed.");
@@ -74,8 +82,8 @@
         int frameLength = out.writableLength();
         byte[] frame = new byte[frameLength];
 
-        // The last 16 bytes of the frame hold the GCM tag.
-        int plainLength = frame.length - 16;
+        // The last TAG_LENGTH bytes of the frame hold the GCM tag.
+        int plainLength = frame.length - TAG_LENGTH;
         DataBuffer plainBuffer;
         if (plainLength == 0) {
             plainBuffer = Buffers.EMPTY;
@@ -97,24 +105,8 @@
         // appends the tag. Example: 100 writable bytes give 84 plaintext bytes and 84 + 16 = 100
         // output bytes.
         ByteBuffer input = ByteBuffer.wrap(frame, 0, plainLength);
-        byte[] counter = this.encNonce;
-        byte[] nonce = this.nonceBuffer;
-        incrementNonce(counter, nonce);
-        KeyRefresher keys = this.derivedKeys;
-        // Must run before currentKey is read below, since it is given this frame's nonce.
-        keys.updateCurrentKey(nonce);
-        Preconditions.checkArgument(nonce.length == 12);
-
-        for (int i = 0; i < 12; i++) {
-            keys.scratch[i] = (byte) (keys.info[i] ^ nonce[i]);
-        }
-        DerivedKey key = keys.currentKey;
-        SecretKeySpec keySpec = new SecretKeySpec(key.key, "AES");
-        Preconditions.checkArgument(keys.scratch.length == 12);
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, keys.scratch);
-        Cipher cipher = key.cipher;
-        // Mode 1 is Cipher.ENCRYPT_MODE; the tag is 128 bits.
-        cipher.init(1, keySpec, gcmSpec);
+        // The counter advances only now, after the parts have been copied into the frame.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, this.encNonce);
         cipher.doFinal(input, output);
         out.writeArray(frame);
     }
@@ -123,27 +115,37 @@
         // The whole array, tag included, is decrypted in place; its last 16 bytes must be the tag.
         ByteBuffer input = ByteBuffer.wrap(ciphertext, 0, ciphertext.length);
         ByteBuffer output = ByteBuffer.wrap(ciphertext);
-        byte[] counter = this.decNonce;
+        // A tag mismatch makes doFinal throw after the counter has already advanced, and nothing
+        // reaches out.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, this.decNonce);
+        cipher.doFinal(input, output);
+        // Only the plaintext goes to out. Example: a 50-byte input yields 34 bytes.
+        out.writeArrayRange(0, ciphertext.length - TAG_LENGTH, ciphertext);
+    }
+
+    /**
+     * Advances counter into nonceBuffer, refreshes the current key for that nonce, XORs the nonce
+     * with keys.info into keys.scratch to form the IV, and returns the current key's cipher
+     * initialised in the given mode with a TAG_LENGTH-byte tag. encrypt and decrypt both go through
+     * here so the two directions derive nonce, key and IV the same way.
+     */
+    private Cipher initCipher(int mode, byte[] counter) throws GeneralSecurityException {
         byte[] nonce = this.nonceBuffer;
         incrementNonce(counter, nonce);
         KeyRefresher keys = this.derivedKeys;
+        // Must run before currentKey is read below, since it is given this frame's nonce.
         keys.updateCurrentKey(nonce);
-        Preconditions.checkArgument(nonce.length == 12);
+        Preconditions.checkArgument(nonce.length == NONCE_LENGTH);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < NONCE_LENGTH; i++) {
             keys.scratch[i] = (byte) (keys.info[i] ^ nonce[i]);
         }
-
         DerivedKey key = keys.currentKey;
-        Preconditions.checkArgument(keys.scratch.length == 12);
         SecretKeySpec keySpec = new SecretKeySpec(key.key, "AES");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, keys.scratch);
+        Preconditions.checkArgument(keys.scratch.length == NONCE_LENGTH);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, keys.scratch);
         Cipher cipher = key.cipher;
-        // Mode 2 is Cipher.DECRYPT_MODE; a tag mismatch makes doFinal throw after the counter has
-        // already advanced, and nothing reaches out.
-        cipher.init(2, keySpec, gcmSpec);
-        cipher.doFinal(input, output);
-        // Only the plaintext goes to out. Example: a 50-byte input yields 34 bytes.
-        out.writeArrayRange(0, ciphertext.length + -16, ciphertext);
+        cipher.init(mode, keySpec, gcmSpec);
+        return cipher;
     }
 }
